Most tests in this file check their surviving data only by counting how many items the enumeration reaches. A wrong survivor can hide behind a right total. For example, `discardChanges` could keep the uncommitted delete of key 5 and one uncommitted insert, and the total would still be 100. The same applies to the space-reuse and bulk-build tests.

The tests should be able to say exactly which keys survive: an unbroken run of consecutive keys from a given start. The existing plain count must stay as it is.

A test should also show that a missing middle key is detected.

The helper `count` walks the database from an empty `Cu` with `next(cu, 0)`. It stops at -1 or at an item equal to `Cu.cuInfinity`. For each item it asserts that the current item sorts after the previous one, and it returns how many items it saw. That is the only check most tests make on their final contents. The discard test asserts 100 twice. The space-reuse test asserts 200. The bulk-build test asserts 20000. In every one of these cases the test knows exactly which keys should be present: `key(0)` up to `key(n-1)`, with nothing else.

A total plus an ascending order is weaker than that. In the discard test, the uncommitted work includes `db.delete(key(5))` and 4900 inserts of keys 100 to 4999. Suppose `discardChanges` rolled back everything except that delete and one of the inserts, say `key(100)`. There would still be 100 items in ascending order, and `assertEquals(100, count(db))` would pass. The space-reuse test has the same blind spot. Each round inserts and deletes 3000 fresh keys, then reinserts keys 0 to 199, so a leftover round key paired with a lost low key would keep the count at 200.

I want an option on the same walk that, for each item, also checks that the n-th item equals `key(firstKey + n)`. It should be an overload, `count(db, firstKey)`, and not a new walk. The ascending check, the `copyFrom` of the previous item and the `cuInfinity` stop rule then stay in one place. The old `count(db)` becomes `count(db, -1)`, and a negative `firstKey` means no key check. Its behaviour is identical to today's, so the broken-file thread in the read-error test still calls plain `count(broken)` and sees nothing new.

Another shape would be to collect every item into a list and compare it afterwards. That loses the point of failure and costs memory for the 20000-item bulk file. An assertion inside the walk names the failing position through a message of the form "item " + n. For the discard example above, the present lines pass. With `count(db, 0)`, items 0 to 4 match, and then item 5 is `key(6)` where `key(5)` is expected, so the assertion reports "item 5". For the honest case, every `cu.compare(key(n))` is 0 and the return value is 100 as before, so the existing `assertEquals(100, ...)` keeps working and only gains strength.

This relies on keys made by `key(i)` sorting in the order of `i`. The first test already shows that for 0 to 999: it inserts them in descending order and reads them back ascending, comparing against `key(i)`. The same ordering is probably true for the larger values the bulk test uses, since the keys are "k" followed by a long.

The ascending assertion stays. It is redundant when `firstKey` is set, because consecutive keys are ascending by construction. Keeping it unconditional keeps the plain count exactly as it is, and it costs nothing.

The call sites change as follows. In the discard test, both counts, in memory after `discardChanges` and after reopening, become `count(db, 0)`. The comment above them currently says only that 100 items remain. I will reword it to say that keys 0 to 99, including the deleted key 5, remain. The space-reuse test's final count becomes `count(db, 0)` against 200, after `validityTest`. The bulk test's count becomes `count(db, 0)` against 20000.

The first test reads 1000 items by hand with `next` and compares each one. It never checks that the walk ends there, so a stray extra item after `key(999)` would go unnoticed. Adding `assertEquals(1000, count(db, 0))` after the loop closes that gap. It is safe because `count` starts from its own fresh `Cu` and does not disturb the test's `cu`.

In the read-error test, the database is filled with 20000 keys, closed and reopened, and then only its size is examined before the file is cut. The size assertion needs items under "k", so the reopened file does hold the data. Asserting `count(db, 0)` equals 20000 right after the size check confirms the contents are intact before the truncation. This matters because the later "fails, not hangs" check is only meaningful if the file was whole to begin with.

The option itself needs a test, or nothing shows that it can fail. A new case inserts keys 0 to 9, deletes `key(4)`, commits, closes and reopens read-only. It then asserts that `count(db)` is 9, so the plain count cannot tell anything is off beyond the total. It also asserts that `count(db, 0)` throws `AssertionError`, because item 4 is `key(5)` where `key(4)` is expected. I cannot wrap the call with `fail()` inside the try, since `fail()` throws `AssertionError` itself and the catch would swallow it. So the test records the catch in a boolean and asserts on it afterwards.

That new test uses its own temporary file name, "h.bbay", distinct from the existing ones, and opens the file read-only for the checks, matching how the first test reopens. The edge case of an empty database is handled naturally: the loop body never runs, no key is checked, and 0 is returned whether or not `firstKey` is set. A `firstKey` other than 0 is allowed by the helper, though every current call starts at 0 because each test's survivors begin at `key(0)`.

Nothing checked today is dropped or loosened. Every existing total is still asserted with the same expected value, the ascending check is still made on every walk, and the broken-file enumeration is untouched. The javadoc on `count` still describes the end-of-walk rules, and the new overload gets its own short comment explaining the per-item key check and what a negative `firstKey` means.

@@ -31,12 +31,22 @@
      * Cu.cuInfinity also ends the walk and is not counted.
      */
     static int count(InfinityDB db) throws IOException {
+        return count(db, -1);
+    }
+
+    /**
+     * Walks like count(db). When firstKey is 0 or more, the n-th item must also equal
+     * key(firstKey + n), so the walk checks that exactly a run of consecutive keys is present and
+     * not only how many items there are. A negative firstKey checks no keys.
+     */
+    static int count(InfinityDB db, int firstKey) throws IOException {
         Cu cu = new Cu();
         Cu previous = new Cu();
         int n = 0;
         while (db.next(cu, 0) != -1) {
             if (cu.compare(Cu.cuInfinity) == 0) break;
             if (n > 0) assertTrue("ascending", cu.compare(previous) > 0);
+            if (firstKey >= 0) assertEquals("item " + n, 0, cu.compare(key(firstKey + n)));
             // cu is reused by next, so the previous item has to be copied.
             previous.copyFrom(cu);
             n++;
@@ -58,6 +68,8 @@
             assertTrue(db.next(cu, 0) != -1);
             assertEquals(0, cu.compare(key(i)));
         }
+        // The walk must also end after key 999, with no stray item behind it.
+        assertEquals(1000, count(db, 0));
         db.close();
     }
 
@@ -67,15 +79,16 @@
         for (int i = 0; i < 100; i++) db.insert(key(i));
         db.commit();
         // None of this is committed: 4900 inserts and a delete of a committed key. After
-        // discardChanges, 100 items remain both in memory and after reopening.
+        // discardChanges, exactly keys 0 to 99, including the deleted key 5, remain both in memory
+        // and after reopening.
         for (int i = 100; i < 5000; i++) db.insert(key(i));
         db.delete(key(5));
         assertTrue(db.isDirty());
         db.discardChanges();
-        assertEquals(100, count(db));
+        assertEquals(100, count(db, 0));
         db.close();
         db = InfinityDB.open(path, true);
-        assertEquals(100, count(db));
+        assertEquals(100, count(db, 0));
         db.close();
     }
 
@@ -112,7 +125,8 @@
         assertTrue("file grew from " + sizeAfterWarmUp + " to " + size, size <= sizeAfterWarmUp + Cell.MAX_STORAGE_BYTES);
         DBValidityTest.validityTest(0, false, path);
         db = InfinityDB.open(path, false);
-        assertEquals(200, count(db));
+        // Exactly keys 0 to 199 survive: no key of any round is left behind and none is lost.
+        assertEquals(200, count(db, 0));
         db.close();
     }
 
@@ -133,7 +147,7 @@
         for (int i = 0; i < 20000; i++) out.writeItem(key(i));
         out.close();
         InfinityDB db = InfinityDB.open(path, false);
-        assertEquals(20000, count(db));
+        assertEquals(20000, count(db, 0));
         db.close();
         DBValidityTest.validityTest(0, false, path);
     }
@@ -148,6 +162,8 @@
         // The size of the whole database must be positive and less than ten times the size under
         // the "k" prefix.
         assertTrue("size " + size, size > 0 && size < 10 * db.getAbsoluteSize(new Cu().append("k")));
+        // Before the file is cut, every key is there and in place.
+        assertEquals(20000, count(db, 0));
         db.close();
         // Cells whose blocks are cut off after the open can't be read: the enumeration fails, not hangs.
         final InfinityDB broken = InfinityDB.open(path, false);
@@ -160,6 +176,23 @@
         t.start();
         try { t.join(60000); } catch (InterruptedException e) {}
         assertFalse("reading a bad cell hangs", t.isAlive());
+    }
+
+    @Test public void deletedMiddleKeyLeavesAGapInTheRun() throws IOException {
+        String path = tmp.newFile("h.bbay").getPath();
+        InfinityDB db = InfinityDB.create(path, true);
+        for (int i = 0; i < 10; i++) db.insert(key(i));
+        db.delete(key(4));
+        db.commit();
+        db.close();
+        db = InfinityDB.open(path, false);
+        assertEquals(9, count(db));
+        // Keys 0 to 3 match, but the fifth item is key(5) where key(4) is expected. fail() would
+        // be caught as an AssertionError too, so the catch is recorded in a flag.
+        boolean gapFound = false;
+        try { count(db, 0); } catch (AssertionError expected) { gapFound = true; }
+        assertTrue("gap at key 4", gapFound);
+        db.close();
     }
 
     @Test public void cellItemsKeepPrefixAndCharsThroughTheTruncatingForm() throws IOException {
